The scroll-to-top check in StateTask's variant 5 is hard to follow. The selected list's ordinal is tested through nested negated conditions, and the answer passes through two locals declared at the top of invoke, one of which another variant borrows as a plain null. Make each ordinal's check readable by itself and drop the shared locals. Every variant must return and deliver exactly what it does today.

Variant 5 answers one question: is the selected list scrolled to its very top? The present code takes the ordinal and walks down through ordinal != 0, != 1, != 2 and != 3, so the innermost branch is the unreachable path and the checks unfold backwards: third tab, second tab, first tab, then errors at the very end. Each check is also phrased negatively. The local result starts as true and is set to false when the index or the offset is non-zero, and it is then copied into output just to be returned.

Those two locals are the other half of the problem. They are declared at the top of invoke, before the variant is even dispatched, although result only serves this one check. The local output is worse: it is null from the start, variant 7 uses it as the null it passes to onResult when cancelled holds true, and variant 5 assigns a Boolean to it. Nothing goes wrong, because a single call runs only one variant, but a reader of variant 7 has to go back to the declaration to learn that output means null there.

I want a switch on the ordinal, with cases 0 to 3 each returning their own condition and a default for the unreachable path. The condition becomes positive: first index equal to 0 and scroll offset equal to 0. With that, result has no purpose, and output can be written as a literal null in the two spots that need it. I considered a small helper taking the index and the offset, but its arguments would both be evaluated before the call. Today the offset is read only when the index is 0, and if these getters are backed by observable state, which is probable but would need checking, an extra read could matter. Writing the && in place keeps the short circuit.

Take ordinal 2 with the second tab at index 0 and offset 12. At present the offset test succeeds, result becomes false and false is returned; afterwards 0 == 0 && 12 == 0 gives false as well. With ordinal 0 and errors at index 0 and offset 0, both forms give true. With ordinal 3 and index 4, both give false without asking for the offset. For any other ordinal, Logger4.unreachable() is still called first, and null follows if it returns. The boolean is still boxed, since invoke returns Object.

A test should pin all four ordinals at the top, with a non-zero index, and with index 0 and a non-zero offset, ideally giving the unselected lists different positions so that a mixed-up case shows. For variant 7 it should check that onResult receives null when cancelled is true and the pair otherwise, after onDone. The constructors are untouched, so PlayerSettingsLambda, which builds tasks with variants 6 and 8, needs no change.

@@ -88,8 +88,6 @@
    @Override
    public final Object invoke() {
       byte variant = this.variant;
-      boolean result = true;
-      Object output = null;
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -220,32 +218,21 @@
          // Ordinal 0 checks the errors list, and ordinals 1, 2 and 3 check the first, second and
          // third tab lists; any other ordinal takes the unreachable path.
          int ordinal = ((ActiveList)((MutableState)third).getValue()).ordinal();
-         // true when the selected list is scrolled to its very top
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     Logger4.unreachable();
-                     return output;
-                  }
-
-                  // At the top means the first visible index and the scroll offset are both 0;
-                  // index 0 with offset 12 gives false.
-                  if (thirdTab.getFirstIndex() != 0 || thirdTab.getScrollOffset() != 0) {
-                     result = false;
-                  }
-               } else if (secondTab.getFirstIndex() != 0 || secondTab.getScrollOffset() != 0) {
-                  result = false;
-               }
-            } else if (firstTab.getFirstIndex() != 0 || firstTab.getScrollOffset() != 0) {
-               result = false;
-            }
-         } else if (errors.getFirstIndex() != 0 || errors.getScrollOffset() != 0) {
-            result = false;
-         }
-
-         output = result;
-         return output;
+         // True when the selected list is scrolled to its very top, meaning the first visible
+         // index and the scroll offset are both 0; index 0 with offset 12 gives false.
+         switch(ordinal) {
+         case 0:
+            return errors.getFirstIndex() == 0 && errors.getScrollOffset() == 0;
+         case 1:
+            return firstTab.getFirstIndex() == 0 && firstTab.getScrollOffset() == 0;
+         case 2:
+            return secondTab.getFirstIndex() == 0 && secondTab.getScrollOffset() == 0;
+         case 3:
+            return thirdTab.getFirstIndex() == 0 && thirdTab.getScrollOffset() == 0;
+         default:
+            Logger4.unreachable();
+            return null;
+         }
       }
       case 6: {
          AccountViewModel viewModel = (AccountViewModel)receiver;
@@ -298,7 +285,7 @@
          // true, and otherwise the pair of the two current strings.
          onDone.invoke();
          onResult.invoke(!((Boolean)cancelled.getValue()).booleanValue()
-               ? new Pair((String)firstValue.getValue(), (String)secondValue.getValue()) : output);
+               ? new Pair((String)firstValue.getValue(), (String)secondValue.getValue()) : null);
          return unit;
       }
       case 8: {
